Building a ProofOfPossession from a DER byte array is too lenient. Only the first ASN.1 object is decoded and anything after it is silently ignored. An empty array does not fail as a decoding error either; it probably yields an object whose body is missing and that breaks later. Byte input should be accepted only when it holds exactly one ProofOfPossession structure. Empty input, trailing data and a structure of the wrong shape should all be reported as an IOException, since that is already the documented way decoding problems surface. Decoding a well-formed encoding must keep working as it does today.

The byte-array constructor hands its input to a fresh ASN1InputStream, reads one object and passes it straight to ProofOfPossessionStructure.getInstance. An inline comment already admits that only the first ASN.1 object in the bytes is decoded. Nothing looks at what is left in the stream afterwards. The stream is never closed, which costs nothing for an in-memory buffer but is untidy.

This leniency causes three problems. First, an encoding followed by junk is accepted as if it were clean, so a corrupted or concatenated buffer passes unnoticed. Second, for an empty array readObject has nothing to read and probably returns null. What ProofOfPossessionStructure.getInstance does with null still has to be checked. If it returns null, the result is a ProofOfPossession whose body is null, and that only fails later in getEncoded or getType. Third, if the first object has the wrong shape, getInstance probably throws IllegalArgumentException. That contradicts the javadoc, which promises IOException for decoding problems, and it looks the same as the "unknown object." error that getInstance(Object) raises for an unsupported argument type.

I want the byte path to go through one private static decoding step that enforces a single, complete structure. Because the constructor chains with this(...), that step has to be a static method whose result feeds the chained call. Constructor chaining allows that. The step rejects an empty array up front with an IOException. It then reads the object and converts an IllegalArgumentException from ProofOfPossessionStructure.getInstance into an IOException that carries the original message. It treats a null structure as "no object found". Finally it checks in.available() and rejects the input if any bytes remain, reporting how many. The stream is closed in a finally block. I am using try/finally instead of try-with-resources so the file keeps its older style and makes no assumptions about the language level.

There are other ways to do this. I could re-encode the decoded structure and compare it byte for byte with the input. That would also reject valid BER that is not DER, which is stricter than anything asked for here and could break existing inputs. I could also put the checks into getInstance(Object). But the constructor is package-private and may be called directly by other classes in the package, so only the constructor covers every byte-array path. The available() check relies on ASN1InputStream wrapping an in-memory byte stream when it is built from a byte array, so available() should report exactly the unread remainder. That is probably how the stream is built here, and I will confirm it.

Two examples. Take a valid tag-2 encoding followed by one extra 0x00 byte. Today it decodes to the tag-2 structure and the zero is dropped. Under the new code the structure decodes, available() reports 1, and the caller gets an IOException with the text "trailing data after ProofOfPossession: 1 bytes.". Now take an empty array. Today the result depends on getInstance(null), and it is probably a ProofOfPossession with a null body. Under the new code it is an IOException with the text "empty ProofOfPossession encoding." before anything is read.

A correct single encoding behaves exactly as before. The same object is read and wrapped, and getEncoded and getType see the same body. getInstance(Object) with a ProofOfPossessionStructure does not touch the new step at all. From what I know of the program, CertRequestEntry passes the structure it already holds, and PKIMessageGenerator decodes bytes itself and then passes a structure or builds one through the structure constructor. None of those callers change. A null argument to getInstance still matches neither instanceof branch and still ends in IllegalArgumentException, so the comment there stays true.

Some things callers will notice. Byte input that used to raise IllegalArgumentException from the structure factory now raises IOException. Trailing data and empty arrays now fail where they used to succeed or fail late. The inline comment about decoding only the first object becomes false and has to go. The javadoc of both the constructor and getInstance should say that a decoding problem includes empty input and trailing data. I am not changing the encoding produced by getEncoded, so nothing stored or sent changes.

On edge cases: the original IllegalArgumentException is folded into the message text instead of being attached as a cause. That keeps to the plain IOException(String) constructor. A decoding error that readObject itself raises as an IOException passes through unchanged. Null input to the package-private constructor is not a supported call. It now fails with a NullPointerException on bytes.length instead of inside the stream constructor, so it still fails, just at a different point.

Tests should cover the following. A valid encoding round-trips through getInstance(byte[]) and getEncoded. The same encoding with one appended byte throws IOException. An empty array throws IOException. A well-formed DER object of the wrong type, such as a bare INTEGER, throws IOException and not IllegalArgumentException. Passing a ProofOfPossessionStructure still works, and passing null still gives IllegalArgumentException.

@@ -25,11 +25,11 @@
     /**
      * 인스턴스를 생성합니다.
      * @param bytes   ProofOfPossession 를 구성하는 DER 인코딩 값
-     * @throws IOException    DER 디코딩 과정에서 문제가 있는 경우 발생합니다.
+     * @throws IOException    DER 디코딩 과정에서 문제가 있는 경우, 입력이 비어 있거나 객체 뒤에 남는 데이터가 있는 경우 발생합니다.
      */
     ProofOfPossession(byte[] bytes) throws IOException {
-        // Only the first ASN.1 object in bytes is decoded.
-        this(ProofOfPossessionStructure.getInstance(new ASN1InputStream(bytes).readObject()));
+        // bytes must hold exactly one complete ProofOfPossession structure.
+        this(decode(bytes));
     }
 
     /**
@@ -37,7 +37,7 @@
      * @param object {@code ProofOfPossessionStructure}, 혹은 {@code byte[]} 객체를 설정합니다.
      * @see    ProofOfPossessionStructure
      * @return {@code ProofOfPossession} 객체
-     * @throws IOException    DER 디코딩 과정에서 문제가 있는 경우 발생합니다.
+     * @throws IOException    DER 디코딩 과정에서 문제가 있는 경우, {@code byte[]} 입력이 비어 있거나 객체 뒤에 남는 데이터가 있는 경우 발생합니다.
      * @exception IllegalArgumentException 지원하지 않는 오브젝트를 전달한 경우 발생합니다.
      */
     public static ProofOfPossession getInstance(Object object) throws IOException {
@@ -72,4 +72,36 @@
         }
         return null;
     }
+
+    /**
+     * DER 인코딩 값을 디코딩하여 ProofOfPossessionStructure를 생성합니다.
+     * 입력은 정확히 하나의 ASN.1 객체로만 구성되어야 합니다.
+     * @param bytes   ProofOfPossession 를 구성하는 DER 인코딩 값
+     * @return 디코딩된 ProofOfPossessionStructure
+     * @throws IOException    입력이 비어 있거나, 디코딩에 실패하거나, 객체 뒤에 남는 데이터가 있는 경우 발생합니다.
+     */
+    private static ProofOfPossessionStructure decode(byte[] bytes) throws IOException {
+        if (bytes.length == 0) {
+            throw new IOException("empty ProofOfPossession encoding.");
+        }
+        ASN1InputStream in = new ASN1InputStream(bytes);
+        try {
+            ProofOfPossessionStructure structure;
+            try {
+                structure = ProofOfPossessionStructure.getInstance(in.readObject());
+            } catch (IllegalArgumentException e) {
+                throw new IOException("malformed ProofOfPossession: " + e.getMessage());
+            }
+            if (structure == null) {
+                throw new IOException("no ProofOfPossession object found.");
+            }
+            int remaining = in.available();
+            if (remaining > 0) {
+                throw new IOException("trailing data after ProofOfPossession: " + remaining + " bytes.");
+            }
+            return structure;
+        } finally {
+            in.close();
+        }
+    }
 }
